When a row cannot be fully copied into a SessionTimeWithMyActivity, the only trace is a bare stack trace. A flag column holding empty or non-integer text, or a value array shorter than the column names, makes the constructor stop partway. The result is an object that looks valid but has later fields left null or 0, and nothing in the output says which column failed, what text it held, or which columns were skipped. The failure should be reported with enough context to find the bad row. How the object is filled must stay exactly as it is today.

The constructor loops over columnNames and copies extrValues[j] into whichever field matches the name. The whole loop sits inside one try, and the catch does nothing but e.printStackTrace(). Two things commonly land in that catch. Integer.parseInt can throw on isPopularSession, isMySession, isMyInterest or points when the text is null, empty or not a plain integer. An ArrayIndexOutOfBoundsException can be thrown when a recognised column sits at an index that extrValues does not reach. In both cases the remaining columns are abandoned, and the half-filled object still goes back to SessionWithMyActivityRowMapper, which returns it straight to the list code.

The stack trace names the exception and the line, but not the data. A NumberFormatException says For input string: "", which does not say whether it came from isMySession or points. It says nothing about which row it was, or that room, track_color and the rest were never read. Nothing reports that the arrays differ in length, because the loop only touches extrValues for names it recognises. So the mismatch only shows up as an out-of-bounds index, and only when a known column happens to be past the end.

I want diagnostics that describe the row, not only the exception. On failure, the log should name the index and the column name, and say how many columns there were. It should give the raw text that was being parsed, or say that no value existed at that index. It should also list the columns that came after it and were never read. Separately, when extrValues is shorter than columnNames, I want a warning before the loop starts, because that is a property of the whole row and is known up front.

The loop index j is declared in the for header, so the catch cannot see it. I move the declaration above the try as int j = 0 and make the loop assign it (for (j = 0; ...)). The iteration stays exactly as it was. After an exception, j still holds the index of the column whose branch threw, because the exception leaves the loop before j++ runs. That is the value handed to the message builder.

For the logging itself I use java.util.logging from the standard library, with one static Logger keyed on the class name. The file uses no logging library today, and this one needs no new dependency. I keep e.printStackTrace() as it is, so existing output does not change. The new WARNING record passes the exception as its thrown argument, so the stack trace also appears in the log record, next to the context. I considered catching NumberFormatException around each parseInt call, so the later columns would still be filled. That changes what callers receive, though, and this work is only about reporting. The abandoning behaviour and its comment stay true and unchanged.

The message is built in a private static helper, describeFailure, so the catch stays short. The helper has to be defensive because it runs after something has already gone wrong. columnNames may be null, since the loop's columnNames.length would throw an NPE that lands in the same catch. In that case it returns a short message saying so. If extrValues is null, it says that and prints the column names with Arrays.toString. Otherwise it reports the failed index out of columnNames.length. When that index is in range, it adds the column name. It adds the value if failedIndex < extrValues.length, and otherwise a note that no value exists and how many values there were. A null value is printed as null without quotes, so it can be told apart from the text "null". If columns follow the failed one, they are listed with Arrays.copyOfRange(columnNames, failedIndex + 1, columnNames.length).

A column name can itself be null. In that case columnNames[j].equals throws an NPE at that index. StringBuilder.append of a null String writes null, so the helper still produces a usable message. The up-front length warning reads columnNames[extrValues.length], which is safe because it runs only when extrValues.length < columnNames.length and both arrays are non-null.

For example, take names ["_id", "isMySession", "room"] and values ["7", "", "A1"]. Today _id becomes "7", Integer.parseInt("") throws, room stays null, and the only output is a NumberFormatException trace for input "". With the new lines the object ends up identical. The log additionally says it stopped filling at column 1 of 3 ("isMySession", value ""), with columns left unread: [room], and the trace is attached.

A second example is names ["_id", "room"] with values ["7"]. Today _id is "7", reading extrValues[1] for room throws ArrayIndexOutOfBoundsException, and a bare trace is printed. Now a warning comes first: the row has 2 column names but only 1 values, and values are missing from index 1 (room) onward. Then, from the catch, a second record says it stopped at column 1 of 2 ("room", no value: only 1 values). No unread list follows, because room was the last column.

The wording of the pre-loop warning needs care. It must not claim that every later column goes unfilled, because unrecognised names past the end are skipped without touching extrValues. It says that the values are missing from that index onward, which is simply true of the arrays. The constructor's Javadoc says a shorter array "throws inside the loop and is caught below". I extend that to mention the warning before the loop. I also extend the parseInt comment and the catch comment to say the failure is now logged with its column and text. The class header gets one sentence saying that failures are logged with the offending column.

Nothing public changes. The constructor signature, the public fields, their defaults and the order of assignment are the same. The uses in the adapter and the fragment keep getting the same lists of objects. A test should pin down that the fields come out the same for the two examples above: _id "7" and room null in both, and isMySession 0 in the first. It should also attach a Handler to the class's Logger and assert that one WARNING record names isMySession and lists room. For the short-array case it should assert two records: one for the length mismatch, and one naming room with no value. A well-formed row should produce no records at all.

@@ -3,11 +3,18 @@
  * names and their text values. The constructor walks the column names, matches each against a
  * fixed set of names, and copies the value at the same index into the matching field. Columns it
  * does not recognise are ignored. A field whose column is absent keeps its default: null for
- * strings and 0 for ints.
+ * strings and 0 for ints. When filling stops early, a warning is logged naming the column that
+ * failed, its text and the columns that were never read.
  */
 package com.brivodor.vmworld.event.dbmodel;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SessionTimeWithMyActivity {
+    private static final Logger LOG = Logger.getLogger(SessionTimeWithMyActivity.class.getName());
+
     /**
      * Each string field receives the raw text of the column with the same name, with no conversion
      * or trimming.
@@ -24,15 +31,24 @@
 
     /**
      * columnNames[j] pairs with extrValues[j], so extrValues must be at least as long as
-     * columnNames. A shorter array throws inside the loop and is caught below. If a name repeats,
+     * columnNames. A shorter array is reported with a warning before the loop starts, then throws
+     * inside the loop and is caught below. If a name repeats,
      * the later value wins because each match overwrites the field.
      */
     SessionTimeWithMyActivity(String[] columnNames, String[] extrValues) {
 
+        // Index of the column being copied, kept outside the loop so the catch can say where the
+        // row stopped being filled.
+        int j = 0;
+        if (columnNames != null && extrValues != null && extrValues.length < columnNames.length) {
+            LOG.warning("Row has " + columnNames.length + " column names but only " + extrValues.length
+                    + " values; values are missing from index " + extrValues.length + " ("
+                    + columnNames[extrValues.length] + ") onward");
+        }
         try {
             // Matching uses equals, so it is exact and case-sensitive: a column named "Room" would
             // not fill room.
-            for (int j = 0; j < columnNames.length; j++) {
+            for (j = 0; j < columnNames.length; j++) {
                 if (columnNames[j].equals("_id")) {
                     _id = extrValues[j];
                 } else if (columnNames[j].equals("cannot_view_or_schedule")) {
@@ -95,8 +111,8 @@
                     start_date = extrValues[j];
                 } else if (columnNames[j].equals("isPopularSession")) {
                     // Integer.parseInt throws NumberFormatException on null, empty or non-integer
-                    // text such as "1.0". That jumps to the catch, so every column after this one
-                    // stays unset.
+                    // text such as "1.0". That jumps to the catch, which logs this column and its
+                    // text, and every column after this one stays unset.
                     isPopularSession = Integer.parseInt(extrValues[j]);
                 } else if (columnNames[j].equals("isMySession")) {
                     isMySession = Integer.parseInt(extrValues[j]);
@@ -124,8 +140,41 @@
             }
         } catch (Exception e) {
             // One try wraps the whole loop, so the first failure abandons all remaining columns.
-            // The object is still created, only partly filled.
+            // The object is still created, only partly filled. The log record names the column that
+            // failed, its text and the columns that were skipped, so the bad row can be traced.
+            LOG.log(Level.WARNING, describeFailure(columnNames, extrValues, j), e);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the message logged when filling stops early. It must not throw itself, since it runs
+     * after something already went wrong, so null arrays and null names are tolerated.
+     */
+    private static String describeFailure(String[] columnNames, String[] extrValues, int failedIndex) {
+        if (columnNames == null) {
+            return "Cannot fill SessionTimeWithMyActivity: column names are null";
+        }
+        if (extrValues == null) {
+            return "Cannot fill SessionTimeWithMyActivity: values are null for columns "
+                    + Arrays.toString(columnNames);
+        }
+        StringBuilder message = new StringBuilder("Stopped filling SessionTimeWithMyActivity at column ");
+        message.append(failedIndex).append(" of ").append(columnNames.length);
+        if (failedIndex >= 0 && failedIndex < columnNames.length) {
+            message.append(" (\"").append(columnNames[failedIndex]).append("\"");
+            if (failedIndex < extrValues.length) {
+                String value = extrValues[failedIndex];
+                message.append(", value ").append(value == null ? "null" : "\"" + value + "\"");
+            } else {
+                message.append(", no value: only ").append(extrValues.length).append(" values");
+            }
+            message.append(")");
+            if (failedIndex + 1 < columnNames.length) {
+                message.append("; columns left unread: ").append(
+                        Arrays.toString(Arrays.copyOfRange(columnNames, failedIndex + 1, columnNames.length)));
+            }
+        }
+        return message.toString();
+    }
 }
